The calendar import tests can only create events at 19:00 on a given day. The helper that writes the rows also leaves the current clock's milliseconds in DTSTART, so no event start is exact. Because of this, nothing checks the edges of the imported year, where exact instants matter. Nothing checks the year before it either, or that an imported event keeps a start minute other than :00. The calendar rows should start exactly on the minute asked for. The first-launch import should be covered at both year edges, for the previous year, and for non-round start times.

The helper that writes calendar rows builds its start with Calendar.getInstance() and then calls set(year, month, day, 19, 0, 0). That six-argument set touches year through second but never MILLISECOND. The field keeps whatever the wall clock held when getInstance ran. The helper's own comment admits this: "Milliseconds keep whatever Calendar.getInstance held." So every DTSTART the tests write lies somewhere between 19:00:00.000 and 19:00:00.999, depending on when the test happens to run. DTEND is that value plus 3600000, so it carries the same drift.

For the events the suite creates today, the drift does no visible harm. They all sit in the middle of a day at 19:00, so a few hundred milliseconds change neither the date nor the "19:00" that the import test reads back. The real defect is that the helper cannot state an exact instant. Together with the hard-coded hour, that leaves a gap in what the import test checks. The test is named for the imported year, yet it only shows that a mid-March event of the following year is dropped. Nothing shows how the filter treats the first or last minute of 2015, and nothing shows that the previous year is dropped too.

Those edges are where a year filter tends to go wrong. One filter might compare against an end computed as 23:59:59 with no milliseconds. Another might use "less than" where it needs "less than or equal", or the reverse. Such a filter would behave differently for an event exactly at a year boundary and for one a fraction of a second past it. With drifting milliseconds, an edge test would check a slightly different instant on every run and could pass or fail by chance. So the milliseconds have to be cleared first, before edge cases can be written at all.

My fix sets MILLISECOND to 0 right after the six-argument set. I prefer this over calling clear() on the Calendar, because it states plainly which field is being fixed and leaves the time zone handling as it is. Here is one example. Say getInstance returns a moment whose milliseconds are 437. The current helper then writes "Visita" with a DTSTART of 2015-06-03 19:00:00.437 local time. The new helper writes 19:00:00.000 and an end of 20:00:00.000.

To reach the edges, the helper needs an hour and a minute. I add a seven-argument form that takes both. The existing five-argument form stays and simply delegates with 19 and 0. That keeps every current call and the "19:00" expectation in the first-launch test valid without touching them. Seconds stay at zero. Minute precision is all the import seems to keep, since its start times read back as "HH:mm". The method is private, so nothing outside this class depends on its shape.

I rewrite the helper's comment to match. The start is now the given hour and minute at :00.000 in the default time zone. The end is still one hour later. The milliseconds are cleared on purpose, with the reason stated. The returned URI still ends in the new row id, which the first-launch test parses with getLastPathSegment. The other comment that mentions the 19:00 start, the one explaining the Pessoal type and time, now says that 19:00 is the default the helper uses when no hour is given.

Next, I sharpen the existing first-launch test with one more excluded row. This row is owned by the registered account but dated 2014, on March 9. The awaited list of titles stays exactly "Reunião de obreiros" then "Visita". If the import let the earlier year through, the list would gain a third title and the wait would fail. That covers the lower side of the year the same way "Ano seguinte" covers the upper side. The method's opening comment now says that the events from the years before and after are left out.

The new edge test registers the same account and writes five rows. The first is 2014-12-31 23:59, which must be left out. Then come 2015-01-01 00:00, 2015-08-20 07:30 and 2015-12-31 23:59, which must be imported. Last is 2016-01-01 00:00, which must be left out. I write them in chronological order. The current test compares getAllEvents by title in order, and there insertion order and date order agree. Keeping them aligned here means the expected list holds whichever order the DAO probably uses.

Its expected list is "Primeira hora", "Culto da manhã", "Última hora". Afterwards it checks that month 1 holds only "Primeira hora" and month 12 only "Última hora". Months are 1-based here, as in the existing checks of months 3 and 6. These per-month checks matter because the New Year 2016 row also falls in January and the 2014 eve row also falls in December. A filter that matched by month alone, or that slipped at either boundary, would show the extra title there.

The same test checks the start times "00:00" and "23:59". "00:00" at the lower edge shows that midnight is read as midnight of the first day and not as the end of the day before. It also shows that single-digit hours are padded. That padding is what "19:00" suggests the import does, probably with an HH:mm pattern. "07:30" in August pins a non-zero minute.

One edge case needs care. The 23:59 row on the last day of 2015 ends at 00:59 on the first day of 2016, since the end is always an hour later. The test expects it to be imported, so it assumes the import chooses the year by DTSTART and not by DTEND. That is probably how it works, because the imported time comes from the start. If the import used the end instead, this test would catch that too, which is a behaviour worth knowing about.

I add a second small test that only checks minutes. It writes 07:30 on August 20 and 21:45 on October 2 and waits for both titles. Then it checks that month 8 starts at "07:30" and month 10 at "21:45". The edge test already reads "07:30". The separate test keeps the question of whether times keep their minutes apart from the question of whether the year boundaries are right, so a failure points at one cause. The new tests use the same waitFor polling as the current import test, since the import after setup is not guaranteed to have finished when setup returns.

Here is a second example at the upper edge. The new helper, called with 2015, Calendar.DECEMBER, 31, 23, 59, writes exactly 23:59:00.000 local time on December 31. Under the present helper that instant cannot be produced at all. The nearest call gives 19:00 plus the clock's milliseconds on the same day, well inside the year, so it tests nothing about the edge. All these rows use the default time zone, as the old ones did. The import probably reads them back in the same zone, so the edges line up on any machine.

The file's header comment changes to mention the first and last minutes of the imported year and the exact starts. The static titles helper, which other test classes call, stays as it is. The rows go through the content resolver into CalendarContract.Events exactly as before, with the same columns, so the welcome screen's import sees them just as it sees today's rows.

@@ -2,9 +2,10 @@
  * Covers the first-run flow of WelcomeActivity under Robolectric. The tests check the four-page
  * pager and its indicator, choosing a field on the last page to start MainActivity, and skipping
  * straight on once a field is stored. They also check the first-launch import of the device
- * account's calendar events. Calendar rows are written through the content resolver into the
- * CalendarContract events table, and results are read back through EventDao, with lists compared
- * by title.
+ * account's calendar events, including events on the first and last minutes of the imported year
+ * and events whose start is not on the hour. Calendar rows are written through the content
+ * resolver into the CalendarContract events table with starts exact to the millisecond, and
+ * results are read back through EventDao, with lists compared by title.
  */
 package org.valtevel.agenda;
 
@@ -100,7 +101,7 @@
 	@Test
 	public void firstLaunchImportsTheAccountsCalendarEventsOf2015() throws Exception {
 		// The registered account's events in the imported year are expected, while the event owned
-		// by another account and the event from the following year are left out.
+		// by another account and the events from the years before and after are left out.
 		shadowOf(AccountManager.get(app)).addAccount(new Account("lider@example.org", "com.google"));
 		Event known = AgendaTest.pessoal("Reunião", "2015-03-10 18:00");
 		// The stored agenda event is linked to the calendar row by its id, so importing updates it
@@ -110,6 +111,7 @@
 				"Reunião de obreiros", 2015, Calendar.MARCH, 10).getLastPathSegment()));
 		new EventDao(app).insert(known);
 		addCalendarEvent("outra@example.org", "Outra conta", 2015, Calendar.MARCH, 11);
+		addCalendarEvent("lider@example.org", "Ano anterior", 2014, Calendar.MARCH, 9);
 		addCalendarEvent("lider@example.org", "Ano seguinte", 2016, Calendar.MARCH, 12);
 		addCalendarEvent("lider@example.org", "Visita", 2015, Calendar.JUNE, 3);
 
@@ -117,19 +119,65 @@
 		EventDao dao = new EventDao(app);
 		waitFor(() -> titles(dao.getAllEvents()).equals(Arrays.asList("Reunião de obreiros", "Visita")));
 
-		// Imported events are typed Pessoal and take their time from the 19:00 start set by
-		// addCalendarEvent.
+		// Imported events are typed Pessoal and take their time from the 19:00 start that
+		// addCalendarEvent uses when no hour is given.
 		assertEquals(Arrays.asList("Reunião de obreiros"), titles(dao.getAllEventsByMonth(3)));
 		assertEquals("Pessoal", dao.getAllEventsByMonth(6).get(0).getTypeEvent());
 		assertEquals("19:00", dao.getAllEventsByMonth(6).get(0).getStartTime());
 	}
 
+	@Test
+	public void firstLaunchImportsEventsOnTheEdgesOf2015() throws Exception {
+		// The first and the last minute of 2015 belong to the imported year, while the last minute
+		// of 2014 and the first minute of 2016 do not. The starts are exact, so an edge event lies
+		// on its minute and not some milliseconds past it. The rows are written in date order.
+		shadowOf(AccountManager.get(app)).addAccount(new Account("lider@example.org", "com.google"));
+		addCalendarEvent("lider@example.org", "Véspera de 2015", 2014, Calendar.DECEMBER, 31, 23, 59);
+		addCalendarEvent("lider@example.org", "Primeira hora", 2015, Calendar.JANUARY, 1, 0, 0);
+		addCalendarEvent("lider@example.org", "Culto da manhã", 2015, Calendar.AUGUST, 20, 7, 30);
+		addCalendarEvent("lider@example.org", "Última hora", 2015, Calendar.DECEMBER, 31, 23, 59);
+		addCalendarEvent("lider@example.org", "Ano Novo", 2016, Calendar.JANUARY, 1, 0, 0);
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		EventDao dao = new EventDao(app);
+		waitFor(() -> titles(dao.getAllEvents()).equals(
+				Arrays.asList("Primeira hora", "Culto da manhã", "Última hora")));
+
+		// January and December each hold only the 2015 event, and both keep their edge minute.
+		assertEquals(Arrays.asList("Primeira hora"), titles(dao.getAllEventsByMonth(1)));
+		assertEquals(Arrays.asList("Última hora"), titles(dao.getAllEventsByMonth(12)));
+		assertEquals("00:00", dao.getAllEventsByMonth(1).get(0).getStartTime());
+		assertEquals("07:30", dao.getAllEventsByMonth(8).get(0).getStartTime());
+		assertEquals("23:59", dao.getAllEventsByMonth(12).get(0).getStartTime());
+	}
+
+	@Test
+	public void firstLaunchKeepsTheMinuteOfEachImportedEvent() throws Exception {
+		shadowOf(AccountManager.get(app)).addAccount(new Account("lider@example.org", "com.google"));
+		addCalendarEvent("lider@example.org", "Culto da manhã", 2015, Calendar.AUGUST, 20, 7, 30);
+		addCalendarEvent("lider@example.org", "Vigília", 2015, Calendar.OCTOBER, 2, 21, 45);
+
+		Robolectric.buildActivity(WelcomeActivity.class).setup();
+		EventDao dao = new EventDao(app);
+		waitFor(() -> titles(dao.getAllEvents()).equals(Arrays.asList("Culto da manhã", "Vigília")));
+
+		assertEquals("07:30", dao.getAllEventsByMonth(8).get(0).getStartTime());
+		assertEquals("21:45", dao.getAllEventsByMonth(10).get(0).getStartTime());
+	}
+
 	private Uri addCalendarEvent(String owner, String title, int year, int month, int day) {
-		// The start is the given day at 19:00:00 in the default time zone, and the end is one hour
-		// later (3600000 ms). Milliseconds keep whatever Calendar.getInstance held. The returned
-		// URI ends in the new row id, which the import test uses as a calendar id.
+		return addCalendarEvent(owner, title, year, month, day, 19, 0);
+	}
+
+	private Uri addCalendarEvent(String owner, String title, int year, int month, int day, int hour,
+			int minute) {
+		// The start is the given day at hour:minute:00.000 in the default time zone, and the end is
+		// one hour later (3600000 ms). Milliseconds are cleared, since Calendar.getInstance holds the
+		// current time and would otherwise leave up to 999 ms past the wanted minute in DTSTART. The
+		// returned URI ends in the new row id, which the import test uses as a calendar id.
 		Calendar start = Calendar.getInstance();
-		start.set(year, month, day, 19, 0, 0);
+		start.set(year, month, day, hour, minute, 0);
+		start.set(Calendar.MILLISECOND, 0);
 		ContentValues values = new ContentValues();
 		values.put(CalendarContract.Events.TITLE, title);
 		values.put(CalendarContract.Events.DTSTART, start.getTimeInMillis());
